Scanning currently takes only a product name, and every matching advertisement is passed to the app's callback. A pairing screen wants only devices that are not yet bound, and a reconnect flow wants only devices it already knows, so each has to sort results itself. Let callers optionally narrow a scan by bound state, by a set of device addresses, or by both. Addresses should match regardless of letter case or colons. The choice should hold until another scan actually starts. Scanning by product name alone must keep reporting everything, as today.

At present startScan takes a product name and nothing else. When the name yields a UUID list, the list goes to BleManager together with the shared scanCallback. From then on onDataReceived builds a map for every advertisement and passes it to the MeasureCallback. There is no condition between parsing and reporting, so the app cannot say which devices it is interested in.

What makes this awkward is that the class already works out the fact that most screens would sort by. The isBound flag is true exactly when the manufacturer data has an entry under key 1. Both branches of the present if statement then make the same callback call, differing only in the flag they put in the map. A pairing flow wants one side of that split and a reconnect flow wants particular addresses, yet both receive everything.

I want the condition to travel with the scan request, because that is where the caller knows what it is looking for. So I add a second startScan that takes a filter, and the one-argument form delegates to it with a filter that lets everything through. DiscoveryUtil calls startScan with just a display name, and that call has to keep compiling and reporting the same results. An overload gives that without touching the caller.

The filter itself is a small nested class, ResultFilter, holding two optional conditions: the wanted bound state and the wanted addresses. A null in either field means the condition is not set, and ALL has both unset. I prefer this to extra boolean and collection parameters on startScan, since "bound, unbound or either" has three values and a plain boolean cannot express the third. The name also stays clear of Android's own ScanFilter, which a caller may well import in the same file.

Another route would be a filter setter on the manager, separate from starting a scan. I decide against it because the manager is a singleton: a filter set by one screen would silently apply to the next screen's plain scan. With the filter as an argument, each started scan states its own, and the plain form states ALL, so nothing leaks from one to the next.

Narrowing the UUID list is not a substitute either. The UUIDs select a product line, while the bound state is only known once the advertisement's manufacturer data is parsed. The check therefore belongs in onDataReceived, after the parse. I read isBound first, ask the filter, and return early on a rejection, so a rejected device gets neither a map nor a parseColor call.

For accepted devices the result is the same as now. The map still gets whatever parseColor writes plus isBound under the same key, and the callback still receives the address, product name, signal and map. Because the flag is now a local variable, the two duplicate branches collapse into one put and one call. The value stored is still a boxed boolean, so a reader of the map notices nothing.

Take an advertisement with an entry under key 1, seen by a pairing screen. Under the present lines manufacturerData.get(1) is not null, the map gets isBound true, and the callback fires, leaving the screen to discard it. With ResultFilter.ALL.withBound(false), isBound is true and the wanted value is false, so matches returns false and the callback is not called. An advertisement without that entry gives false on both sides and is reported with isBound false.

Addresses need a little care, because the app may have stored them in another form than the one the scan delivers. I do not want to assume either form, so both sides go through the same normalisation: colons are dropped and letters are upper-cased. A stored address beginning "a4c1" and a scanned one beginning "A4:C1" both begin "A4C1" afterwards and compare equal if the rest agrees. I use Locale.US for the upper-casing so that a device language with unusual casing rules cannot change the outcome.

Two edge cases of the address condition deserve a stated meaning. An empty collection keeps no device at all, which follows from "only these addresses" and is safer than quietly meaning "any". The collection is also copied into a new set when the filter is built, so a caller who later changes its own list does not alter a running scan. Both conditions together mean that a device has to meet both.

Timing matters too. The filter is stored in a field that the shared callback reads, and I assign it inside the uuids != null block, just before the scan is handed to BleManager. An unmatched product name starts no scan, so it should not swap the filter under one that may still be running. Assigning before the handover means that the first results are already judged by the right filter.

Results probably arrive on a different thread from the one that calls startScan, though I would still have to check that in BleManager. Making the field volatile covers that case, and the filter object is immutable with final fields, so a reader sees either the old filter or the new one as a whole. I do not reset the field when scanning stops: a late advertisement would then slip past the conditions the caller asked for, and the next started scan sets its own filter anyway. A late result from an earlier scan can be judged by the newer filter, which I accept, since the newer request describes what the app wants now.

The filter argument must not be null, and I say so in the method's comment rather than giving null a second meaning next to ALL. The comments also have to follow the behaviour. The class comment should mention that results can be held back, and the one on scanCallback can no longer say that each advertisement becomes a map for the callback.

A test should pin down that the one-argument scan reports both bound and unbound advertisements with the right flag, and that each bound setting lets through only its own side. It should check an address given in lower case without colons against a scanned one in upper case with colons, the empty collection, and a device that meets only one of two conditions. One more case is worth having: calling startScan with an unknown product name and a different filter must leave the filter of the earlier scan in force.

@@ -3,7 +3,8 @@
  * list for a product name and scans with it, and connect hands the stored context to BleManager.
  * The two inner callbacks relay BLE events back to the app. Scan results are reduced to a map
  * holding an isBound flag and, for two product lines, a DeviceColor code before they reach the
- * callback. init must run before any scan or connect, because connect and both inner callbacks use
+ * callback. A ResultFilter given to startScan holds back the results the app does not want. init
+ * must run before any scan or connect, because connect and both inner callbacks use
  * the fields it sets without a null check.
  */
 package app.bodyfat;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import device.DeviceStore;
 import bluetooth2.AdvDataParser;
@@ -28,6 +33,8 @@
     private static DeviceManager instance;
     private Context context;
     private MeasureCallback callback;
+    // Volatile because scan results may arrive on another thread than the one calling startScan.
+    private volatile ResultFilter resultFilter = ResultFilter.ALL;
     private final String tag = DeviceManager.class.getSimpleName();
 
     public static DeviceManager getInstance() {
@@ -57,6 +64,16 @@
      * @param productName  productName
      */
     public void startScan(String productName) {
+        startScan(productName, ResultFilter.ALL);
+    }
+
+    /**
+     * 扫描设备，只上报符合条件的设备
+     *
+     * @param productName productName
+     * @param filter 过滤条件, not null; it stays in force until another scan starts
+     */
+    public void startScan(String productName, ResultFilter filter) {
         // An unmatched product name leaves uuids null, so no scan starts; a null name throws
         // NullPointerException at the switch.
         String[] uuids = null;
@@ -81,6 +98,9 @@
                 break;
         }
         if (uuids != null) {
+            // Set only when a scan really starts, so that an unmatched product name does not change
+            // the filter of a scan that is still running.
+            resultFilter = filter;
             BleManager.getInstance().startScan(uuids, scanCallback);
         }
     }
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Turns each advertisement into the map given to MeasureCallback.onDataReceived, passing the
+     * Drops the advertisements that the current ResultFilter rejects and turns each of the others
+     * into the map given to MeasureCallback.onDataReceived, passing the
      * scan signal through as its eventCode.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -102,17 +123,16 @@
         public void onDataReceived(String address, String productName, int signal, byte[] scanRecord) {
             AdvDataParser advDataParser = AdvDataParser.parse(scanRecord);
             SparseArray manufacturerData = advDataParser.getManufacturerData();
+            // isBound is true exactly when the advertisement has a manufacturer-data entry under
+            // key 1.
+            boolean isBound = manufacturerData.get(1) != null;
+            if (!resultFilter.matches(address, isBound)) {
+                return;
+            }
             Map normalData = new HashMap();
             parseColor(address, productName, manufacturerData, normalData);
-            // isBound is true exactly when the advertisement has a manufacturer-data entry under
-            // key 1; both branches notify the callback in the same way.
-            if (manufacturerData.get(1) != null) {
-                normalData.put("isBound", true);
-                callback.onDataReceived(address, productName, signal, normalData);
-            } else {
-                normalData.put("isBound", false);
-                callback.onDataReceived(address, productName, signal, normalData);
-            }
+            normalData.put("isBound", isBound);
+            callback.onDataReceived(address, productName, signal, normalData);
         }
 
         @Override
@@ -194,4 +214,52 @@
         }
     }
 
+    /**
+     * Decides which scan results reach MeasureCallback.onDataReceived. ALL lets every device
+     * through. Each with method returns a copy that has its condition set, and a device must meet
+     * every condition that is set.
+     */
+    public static final class ResultFilter {
+        public static final ResultFilter ALL = new ResultFilter(null, null);
+
+        // null means that the condition is not set.
+        private final Boolean bound;
+        private final Set<String> addresses;
+
+        private ResultFilter(Boolean bound, Set<String> addresses) {
+            this.bound = bound;
+            this.addresses = addresses;
+        }
+
+        /**
+         * @param bound true keeps only devices whose isBound flag is true, false only the others
+         */
+        public ResultFilter withBound(boolean bound) {
+            return new ResultFilter(bound, addresses);
+        }
+
+        /**
+         * @param addresses the devices to keep, in either letter case and with or without colons;
+         *                  an empty collection keeps none
+         */
+        public ResultFilter withAddresses(Collection<String> addresses) {
+            Set<String> normalized = new HashSet<String>();
+            for (String address : addresses) {
+                normalized.add(normalize(address));
+            }
+            return new ResultFilter(bound, normalized);
+        }
+
+        private boolean matches(String address, boolean isBound) {
+            if (bound != null && bound != isBound) {
+                return false;
+            }
+            return addresses == null || addresses.contains(normalize(address));
+        }
+
+        private static String normalize(String address) {
+            return address.replace(":", "").toUpperCase(Locale.US);
+        }
+    }
+
 }
